The class contains three copies of the same descending exchange sort. Each copy has its own variable names and its own comment, and each is typed out in full. Any fix or tweak to the algorithm has to be made three times, and the copies can quietly drift apart. The descending sort should exist once. The constructor must still run the same ten steps and print the same five lines.

Three private methods run the same algorithm: `exchangeSortDescending`, `exchangeSortDescendingRepeat` and `exchangeSortDescendingThird`. Each one allocates a fresh `int[3]`. An outer index walks from 0 up to `length - 2`. An inner index walks from the next slot to the end. The pair is swapped whenever the earlier value is strictly smaller. Only the names differ: `outer`/`inner`/`temp`, `k`/`i`/`temp`, and `x`/`y`/`w` over an array called `data`. The three copies carry three different comments describing one behaviour. That alone shows how easily the copies can fall out of step.

I plan to keep all three method names, because the constructor calls them in a fixed order. Instead of removing them, I will give each one a single line that hands a fresh `new int[3]` to one shared private method. That method takes the array as a parameter and holds the sort itself. It keeps the strict `<` comparison and the `outer`/`inner` naming of the first copy. Passing the array in is the natural seam. Every copy differs only in its names, and taking a parameter lets the single implementation be read and checked on real data, not only on default zeros.

I am not folding the three calls into a loop in the constructor. Nor am I collapsing the print helpers such as `printHundred` and `printHundredAgain`, even though those repeat too. The constructor's step order is the class's observable behaviour, and keeping the named steps preserves it exactly. This change targets the duplicated algorithm only. The print helpers are one-line methods where nothing can drift.

The comments need attention. The first copy says that with default zeros the array stays [0, 0, 0]. That is still true for every caller, but it is too narrow for a method that now accepts any array. So the shared method's comment will explain both the tie handling and the general result. It will use the worked example from the third copy: [1, 3, 2] becomes [3, 1, 2] at inner = 1. It stays that way at inner = 2 because 3 > 2. Pass outer = 1 then swaps to [3, 2, 1]. The comments on the two removed copies go away with their bodies. The Javadoc headers on the three named methods stay as they are.

On behaviour, each step still sorts its own zero-filled three-element array in place and discards it. Under both the present and the new lines, the comparisons find no smaller-before-larger pair, no swap happens, and nothing is printed. The class still has no fields, so nothing leaks between steps. The output stays 100, 100, 61, 22, 22.

A test should pin down that output sequence from constructing the class. If the shared method were reachable, a check that [1, 3, 2] becomes [3, 2, 1] would also be useful. So would a check that an array with equal values such as [2, 2, 1] keeps its order.

@@ -79,13 +79,20 @@
      * 交换排序降序
      */
     private void exchangeSortDescending() {
-        int[] arr = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    /**
+     * 交换排序降序（共用实现）
+     */
+    private void sortDescending(int[] arr) {
         int length = arr.length;
         for (int outer = 0; outer < length - 1; outer++) {
             int inner = outer + 1;
             while (inner < length) {
-                // The strict less-than leaves equal values unswapped, so with the default zero
-                // entries the array stays [0, 0, 0].
+                // arr[outer] gathers the largest remaining value; the strict less-than leaves
+                // equal values unswapped. [1, 3, 2] becomes [3, 1, 2] at inner = 1 and is kept at
+                // inner = 2 since 3 > 2, then pass outer = 1 swaps it to [3, 2, 1].
                 if (arr[outer] < arr[inner]) {
                     int temp = arr[outer];
                     arr[outer] = arr[inner];
@@ -107,42 +114,14 @@
      * 交换排序降序（重复）
      */
     private void exchangeSortDescendingRepeat() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int k = 0; k < length - 1; k++) {
-            int i = k + 1;
-            while (i < length) {
-                // Slot k takes each larger later value in turn, so after pass k it holds the
-                // largest of k..length - 1.
-                if (arr[k] < arr[i]) {
-                    int temp = arr[k];
-                    arr[k] = arr[i];
-                    arr[i] = temp;
-                }
-                i++;
-            }
-        }
+        sortDescending(new int[3]);
     }
 
     /**
      * 交换排序降序（第三次）
      */
     private void exchangeSortDescendingThird() {
-        int[] data = new int[3];
-        int length = data.length;
-        for (int x = 0; x < length - 1; x++) {
-            int y = x + 1;
-            while (y < length) {
-                // data[x] gathers the largest remaining value: [1, 3, 2] becomes [3, 1, 2] at y =
-                // 1 and is kept at y = 2 since 3 > 2, then pass x = 1 swaps it to [3, 2, 1].
-                if (data[x] < data[y]) {
-                    int w = data[x];
-                    data[x] = data[y];
-                    data[y] = w;
-                }
-                y++;
-            }
-        }
+        sortDescending(new int[3]);
     }
 
     /**
